The store tests can only serve a list that holds a single material, so none of them can say what happens to a second material in the same list. A download that emptied the whole tab, or unpacked into the wrong material's folder, could slip past them. Please make it possible to serve several materials of one type together, and cover the sticker store with two on offer: downloading one must fill only its own folder, leave the other on offer under its own name, and put one material in the downloaded tab. The existing tests should keep receiving the same served data.

serveMaterial builds the whole JSON list from one id. The conf array in that text has exactly one entry, with sort_num fixed at 1, and the result goes to the URL that MaterialListProvider.getListUrl gives for the type. The same method then puts the icon and, when there is one, the zip on the stub. List and files are therefore tied together, and no argument lets a list carry a second material.

Calling the helper twice does not get around this. Both calls for the sticker type write to the same list URL, so the second list probably replaces the first, while both icons and zips stay served. The store would still see one material. The need is for a list that names several ids at once, separate from the files belonging to each id.

The gap matters because a one-row list hides a class of mistakes. When the only material is downloaded, a count of 0 looks the same whether the store removed that material or simply cleared everything. With two on offer, a correct download leaves 1 and an over-eager one leaves 0. The remaining row's name also says which material is still there, which a count alone cannot.

I split the body of serveMaterial into two helpers: serveList, which takes a type and any number of ids, and serveFiles, which takes one id and its zip. serveMaterial keeps its signature and calls both, so its present callers need no change. The alternative is a second copy of the JSON string with two entries written out in the new test, but then the list format lives in two places and they can drift apart. Passing arrays of ids and zips to serveMaterial is also possible, yet it makes the common one-material call clumsier.

For a single id the served text has to stay what it is. Take the background test, which serves wood: today the conf array holds one entry with uniqid wood, sort_num 1 and the name Pack wood. In the new loop the index is 0, so no comma precedes the entry, sort_num is the index plus one, which is again 1, and the surrounding group text is the same. With hearts and stars, the array holds Pack hearts with sort_num 1, a comma, then Pack stars with sort_num 2. The null zip case moves over unchanged, since the check on zip simply ends up in serveFiles.

The new test serves those two stickers with the same valid content and waits until the adapter counts 2. I don't want it to depend on which of them comes first, because how the store orders its rows by sort_num is not something this test is about. It reads the name on the first row instead and works out from that which id is tapped and which is the other. If Pack hearts is first, hearts is downloaded and stars must remain; if not, the roles swap and the same checks apply.

After the dialog closes, the test pins down five things. The tapped material's main.jdata is inside its own content folder, and the other material has no content folder at all. The list still counts 1, and its row carries the other material's name. Finally the downloaded tab is opened and must also count 1. I stop there and do not read the name in that tab, since how its rows are laid out is the store's affair and still has to be checked before a test leans on it.

Tapping the first row and waiting for the dialog is already written out in downloadTheOnlyStickerMaterial. The new test needs the same steps but has to wait for 2 rows rather than 1, and it needs the activity to switch tabs, which that method does not return. So I move the tap and the wait into a helper of their own, downloadFirstRow, and let the older method call it after its own wait for a count of 1. Its sequence of actions is the same as before, and it still returns the list.

Reading the name deserves some care, because it happens before and after the download. firstRow measures and lays out the list on every call and returns child 0, so a fresh call after the download should give the row as it then stands. Holding on to the view from the first call could show stale text or a recycled row. A small firstRowName helper next to firstRow goes through it each time and reads down_text, which keeps the test from caching a view.

The opening comment of the class describes serveMaterial as the way things reach the stub, so it should mention the two narrower helpers as well. The comment about how name, icon URL and zip URL derive from the id moves to serveList, where it now applies to each material rather than to the only one. No new import is needed, as StringBuilder is in java.lang and everything else is already used by the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the online material stores against a stub server rule. serveMaterial puts a type's
- * list, icon and zip on the stub, and known writes a material's folder straight to disk. Each test
+ * list, icon and zip on the stub, serveList and serveFiles do the same for several materials in one
+ * list, and known writes a material's folder straight to disk. Each test
  * launches the sticker or background store, taps rows and polls the main looper until the list
  * fills or the download dialog closes. The asserts check the files under
  * online_material/<type>/<id>, the row count of each tab, and the toasts that
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void downloadingOneOfTwoMaterialsLeavesTheOther() throws Exception {
+        // The name on the first row tells which material is tapped, so the order of the two rows
+        // does not matter.
+        byte[] content = zip("group_icon.pdata", "1/icon.pdata", "1/main.jdata");
+        serveList("sticker", "hearts", "stars");
+        serveFiles("hearts", content);
+        serveFiles("stars", content);
+        Activity store = Robolectric.buildActivity(BMOnlineStickerStoreActivity.class).setup().get();
+        final ListView list = store.findViewById(R.id.activity_store_list_view);
+        MainLooper.idleUntil(() -> list.getAdapter().getCount() == 2);
+        boolean heartsFirst = "Pack hearts".equals(firstRowName(list));
+        String tapped = heartsFirst ? "hearts" : "stars";
+        String other = heartsFirst ? "stars" : "hearts";
+        downloadFirstRow(list);
+
+        File root = new File(app.getFilesDir(), "online_material/sticker");
+        assertTrue(new File(root, tapped + "/" + tapped + "/1/main.jdata").isFile());
+        assertFalse(new File(root, other + "/" + other).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pack " + other, firstRowName(list));
+        store.findViewById(R.id.activity_store_exist_download).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void bgStoreDownloadsABackgroundAndItsManagerDeletesIt() throws Exception {
         // The background store has its own list view; its row's btn_img downloads here and deletes
         // in manager mode.
@@ -205,13 +231,27 @@
 
     /** Puts the type's list with one material, its icon and, unless null, its zip on the server. */
     private void serveMaterial(String type, String id, byte[] zip) throws IOException {
-        // One group with one material whose name, icon URL and zip URL come from the id; for id
-        // hearts this gives the name Pack hearts, the icon HOST icon/hearts.png and the zip HOST
-        // zip/hearts.zip.
-        String list = "{\"status\":1,\"data\":[{\"name\":\"group\",\"conf\":[{\"uniqid\":\"" + id
-                + "\",\"sort_num\":1,\"material\":{\"name\":\"Pack " + id + "\",\"icon\":\"" + HOST + "icon/" + id
-                + ".png\",\"data_zip\":\"" + HOST + "zip/" + id + ".zip\"}}]}]}";
+        serveList(type, id);
+        serveFiles(id, zip);
+    }
+
+    /** Puts the type's list on the server: one group with a material for each of the ids. */
+    private void serveList(String type, String... ids) throws IOException {
+        // Each material's name, icon URL and zip URL come from its id; for id hearts this gives
+        // the name Pack hearts, the icon HOST icon/hearts.png and the zip HOST zip/hearts.zip.
+        StringBuilder materials = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            materials.append(i == 0 ? "" : ",").append("{\"uniqid\":\"" + id + "\",\"sort_num\":" + (i + 1)
+                    + ",\"material\":{\"name\":\"Pack " + id + "\",\"icon\":\"" + HOST + "icon/" + id
+                    + ".png\",\"data_zip\":\"" + HOST + "zip/" + id + ".zip\"}}");
+        }
+        String list = "{\"status\":1,\"data\":[{\"name\":\"group\",\"conf\":[" + materials + "]}]}";
         server.put(MaterialListProvider.getListUrl(type), list.getBytes("UTF-8"));
+    }
+
+    /** Puts a material's icon and, unless null, its zip on the server. */
+    private void serveFiles(String id, byte[] zip) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server.put(HOST + "icon/" + id + ".png", png.toByteArray());
@@ -237,13 +277,18 @@
     private ListView downloadTheOnlyStickerMaterial() throws InterruptedException {
         Activity store = Robolectric.buildActivity(BMOnlineStickerStoreActivity.class).setup().get();
         final ListView list = store.findViewById(R.id.activity_store_list_view);
-        // Waits for the single row that the served list yields, then waits for the dialog to
-        // close, which happens on both success and failure.
+        // Waits for the single row that the served list yields.
         MainLooper.idleUntil(() -> list.getAdapter().getCount() == 1);
+        downloadFirstRow(list);
+        return list;
+    }
+
+    /** Taps the download of the sticker list's first row and waits for the end. */
+    private static void downloadFirstRow(ListView list) throws InterruptedException {
+        // The dialog closes on both success and failure.
         firstRow(list).findViewById(R.id.down_download_btn).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         MainLooper.idleUntil(() -> !dialog.isShowing());
-        return list;
     }
 
 
@@ -257,4 +302,9 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
+
+    /** The material name on the sticker list's first row, laid out afresh. */
+    private static String firstRowName(ListView list) {
+        return ((TextView) firstRow(list).findViewById(R.id.down_text)).getText().toString();
+    }
 }
